Switching music off in the game's settings does not silence the background music that is already playing. Only new sounds are suppressed, so a running loop keeps going until the level stops it. Switching music back on does not bring back loops that were started while music was off. Those loops stay silent until the app is paused and resumed. That pause can also put a never-started loop into an error state, so it can no longer play.

The music setting should control what is actually heard. Turning it off should quiet the running loops, and turning it on should start them.

JavaNative keeps every looped player in mediaPlayerList. The musicFlag field decides whether playback starts at all. The toggle, musicControlChange, only flips that boolean. It never touches a player that already exists, so a loop that is already playing stays playing after the user switches music off.

Apart from stopMusic, pauseMusic and resumeMusic are the only code that reaches the listed loops, and both are wrapped in `if(musicFlag)`. After music is switched off, even the activity's pause path leaves the loop alone. The user has silenced music, the flag says music is off, and the loop keeps playing until stopMusic clears the list.

The opposite direction has its own gap. playInLoop deliberately creates the player and lists it even when musicFlag is false, and its comment says a later resumeMusic can start it. That resumeMusic only comes from the activity lifecycle. Switching music on in the game therefore leaves that loop silent until the app goes to the background and comes back.

There is also a state-machine problem. A loop created while music was off has been through `MediaPlayer.create`, so it is prepared but never started. If music is then switched on and the activity pauses, pauseMusic calls `mp.pause()` on that prepared player. MediaPlayer only accepts pause in the started, paused or playback-completed states. Calling it on a prepared player moves the player into its error state. The following resumeMusic then calls start on a player in error, and that loop can no longer be heard at all.

Two walk-throughs make this concrete. In the first, music is on and playInLoop(1001) creates a loop and starts it. The user calls musicControlChange, and musicFlag becomes false. Today the loop keeps playing, and a later pauseMusic does nothing because the flag is false. After the change, the toggle pauses the loop when musicFlag goes false, and pauseMusic has nothing left to do. In the second, music is off and playInLoop(1001) lists a prepared, silent player. The user toggles music on. Today nothing starts, and the next pauseMusic puts the player into error. After the change, the toggle starts the loop immediately. A later pauseMusic finds it playing and pauses it, and resumeMusic starts it again.

I want two small private helpers that hold the loop over mediaPlayerList. One pauses only the players whose isPlaying() is true. That skips a prepared-but-never-started player and avoids the invalid pause. The other starts only the players that are not already playing. That covers both a paused loop and a prepared one. pauseMusic and resumeMusic keep their `if(musicFlag)` gate and call these helpers. musicControlChange calls the pause helper when it turns the flag off and the start helper when it turns the flag on.

I considered removing the flag gate from pauseMusic so it always pauses. With the toggle now pausing loops itself, the gate is harmless: when music is off, nothing in the list is playing, so there is nothing for pauseMusic to do. Keeping the gate also leaves resumeMusic unable to start loops while music is off, which is exactly what the setting means. Another option is to release and recreate players on every toggle, the way stopMusic does. That would throw away the playback position and would need the sound ids, which are not stored with the players. Pausing and starting keeps the loop where it was.

Checking isPlaying() before start in the start helper changes nothing a caller can observe. Calling start on a player that is already started has no effect, so resumeMusic behaves as before when the loops are already running. The check only keeps the two helpers symmetric and easy to follow. isPlaying() is safe on every player in the list, because stopMusic releases players only while it replaces the list with a fresh one. A released player therefore never stays listed.

One-shot sounds from play are not in mediaPlayerList. The toggle therefore leaves an effect that is already playing alone. Those effects are short and free themselves on completion, so letting them finish is acceptable. The change concerns the loops, which would otherwise play indefinitely. musicControlChange is probably called from the native side on the GL thread. MediaPlayer's pause and start may be called from any thread, and pauseMusic already runs from the activity, so the change brings no new threading concern.

Callers keep working as today. getMusicControlFlag still returns the flipped value, and musicControlChange still flips musicFlag exactly once per call. The difference a caller notices is that the toggle now pauses or starts the listed loops. It still relies on mediaPlayerList having been set, which MainActivity does in onCreate. The class comment already makes that a precondition for all the static methods. The first half of the writeStarFile and resetStarFile code is untouched.

Several comments become wrong and need mending. The class comment says the loops are kept so pause, resume and stop can reach them, and it should now mention the music toggle. The musicFlag comment should say that flipping it also pauses or restarts the listed loops. The playInLoop comment should say that switching music on starts a loop created while music was off, not only a later resumeMusic.

A test should pin down both directions with real or shadowed players. With music on, playInLoop followed by musicControlChange should leave the player not playing. With music off, playInLoop followed by musicControlChange should leave it playing. A third case covers a loop created while music was off, then music switched on, then pauseMusic and resumeMusic. It should end with the player playing and never in error. A fourth case checks that toggling twice returns getMusicControlFlag to its starting value.

@@ -4,7 +4,7 @@
  * Those methods work through static fields that MainActivity fills in onCreate, so those fields
  * must be set before any of them runs. Sounds are chosen by PlaySound id. One-shot sounds are left
  * to free themselves, while looped ones are kept in mediaPlayerList so pause, resume and stop can
- * reach them.
+ * reach them, and so switching music off and on can silence and restart them.
  */
 package com.my.app;
 
@@ -50,7 +50,7 @@
 	public static Context context;
 	/**
 	 * Gates the start of new playback and of resumeMusic and pauseMusic; musicControlChange flips
-	 * it.
+	 * it and pauses or restarts the listed loops to match.
 	 */
 	public static boolean musicFlag = true;
 	public static HashMap<Integer,MediaPlayer> soundMap;
@@ -86,8 +86,8 @@
 
 	public static void playInLoop(int pSoundId) {
 
-		// The player is created and listed even when music is off, so a later resumeMusic can
-		// start it.
+		// The player is created and listed even when music is off, so switching music on, or a
+		// later resumeMusic, can start it.
 		MediaPlayer mp = MediaPlayer.create(context, PlaySound.getEnum(pSoundId).resourceId);
 		mp.setLooping(true);
 		if(musicFlag) {
@@ -113,19 +113,40 @@
 	public static void checkPlaying() {
 	}
 
+	/**
+	 * Pauses every listed loop that is actually playing. A loop created while music was off is
+	 * only prepared, and pausing a prepared player puts it into its error state, so such players
+	 * are left alone.
+	 */
+	private static void pauseLoops() {
+		for(MediaPlayer mp : mediaPlayerList) {
+			if(mp.isPlaying()) {
+				mp.pause();
+			}
+		}
+	}
+
+	/**
+	 * Starts every listed loop that is not already playing, including those created while music
+	 * was off.
+	 */
+	private static void startLoops() {
+		for(MediaPlayer mp : mediaPlayerList) {
+			if(!mp.isPlaying()) {
+				mp.start();
+			}
+		}
+	}
+
 	public static void resumeMusic(){
 		if(musicFlag) {
-			for(MediaPlayer mp : mediaPlayerList) {
-				mp.start();
-			}
+			startLoops();
 		}
 		return;
 	}
 	public static void pauseMusic() {
 		if(musicFlag) {
-			for(MediaPlayer mp : mediaPlayerList) {
-				mp.pause();
-			}
+			pauseLoops();
 		}
 		return;
 	}
@@ -145,10 +166,14 @@
 	}
 
 	public static void musicControlChange() {
+		// Switching music off silences the loops that are already running, and switching it back
+		// on starts them again, so the flag and what is heard stay in step.
 		if(musicFlag) {
 			musicFlag = false;
+			pauseLoops();
 		} else {
 			musicFlag = true;
+			startLoops();
 		}
 	}
 
